Loading the small video Lynx config does not cope well when a single step fails. If recording the settings version throws, updateSettings can throw as well, and the freshly loaded data is lost. Failures in the version and one-SP migration steps are all reported as "isUseOneSpForAppSettingsStatic error", whichever call failed. A stored config string that parses to null makes getSmallVideoLynxConfig throw. Each report should name the call that failed, a failed version write should not stop loaded settings from being applied, and a null parse result should be reported and give the default config like any other parse failure.

The version-mismatch path in updateSettings puts two different operations into one try: the call to isUseOneSpForAppSettingsStatic and the call to setSettingsVersion. The catch assumes that the mode check failed. When settingsData is not null, it calls setSettingsVersion again, and only then reports to iEnsure. If setSettingsVersion is what threw, the second call probably throws too. That exception leaves updateSettings before the report is made, and the data that getLocalSettings has just returned is never used.

Take settingsData non-null, a mode check that returns true, and a setSettingsVersion that throws on every call. Under the present lines the first throw enters the catch, the second escapes to the caller of updateSettings, and iEnsure receives nothing. Under the new lines the throw is caught once and reported as "setSettingsVersion error", and execution continues with settingsData still set. The version stays unrecorded, so it should still mismatch on the next update without input data, which then reloads the local settings. That is a safe way to recover.

I separate the two operations instead of only moving the report above the retry. Moving it would save the report, but the exception would still escape and the text would still blame the wrong call. Once the mode check has its own try, its failure can simply yield true. One-SP mode records the version only when settingsData is not null, and that is exactly what the present catch does after a failed mode check. The nested conditions then reduce to !usOneSp || settingsData != null, which keeps all the existing outcomes: one-SP mode with null data records nothing, and the other mode always records. The one thing given up is the immediate second attempt at setSettingsVersion, which the reload on a later update replaces.

The migration path has a milder form of the same problem. Its try covers isUseOneSpForAppSettingsStatic, isOneSpMigrateDone, the LocalCache read and setOneSpMigrateDone, yet every failure is reported with the text of the first. Here the control flow is already right. If setOneSpMigrateDone throws, settingsData has been assigned and survives the catch. I therefore leave the single try in place and keep the name of the current call in a local variable that the report uses. Four separate try blocks would add a lot of nesting for no other gain. A failed mode check keeps its present text, so anything that matches on it still finds the genuine cases.

In the getter, the result of config.to(value) goes straight into settings, and the catch handles only exceptions. A null result passes through the try without complaint and reaches the assignment to mCachedSettings. That map is a ConcurrentHashMap, which rejects null values, so the assignment throws a NullPointerException outside the try. Nothing gets cached, so later reads fail in the same way until the stored string changes.

A concrete input is a stored string holding the four characters null. The converter probably uses Gson, since the report says "gson from json error", and Gson turns that text into a null reference. Today the getter throws at the cache assignment. With the new lines, the null result raises an IllegalStateException inside the try. The existing catch then creates a default SmallVideoLynxConfig, reports the raw value with the exception, and the default is cached. Malformed text that makes the converter throw takes the same catch as before.

Throwing inside the try is better here than an elvis fallback to a default object. A silent default would hide a bad value, and a separate fallback would need its own copy of the reporting code. I also state the non-null requirement in the comment at the cache assignment, because that is where a null does its damage.

Tests should pin down three things. With a setSettingsVersion that throws, updateSettings returns normally, the loaded value is stored, and one report names that call. With setOneSpMigrateDone throwing, the report names it and the copied data is still applied. With a stored string that parses to null, two successive reads return the same default object and the parse failure is reported once.

@@ -74,34 +74,28 @@
                 )
             ) {
                 settingsData = StringLogUtils.getLocalSettings("")
-                try {
-                    // In one-SP mode the version is recorded only when local settings were found,
-                    // so an empty read is retried on the next update. Otherwise the version is
-                    // recorded even if nothing was loaded.
-                    val usOneSp = ExposedManager.isUseOneSpForAppSettingsStatic()
-                    if (usOneSp) {
-                        if (settingsData != null) {
-                            metaInfo.setSettingsVersion(
-                                "shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
+                // If the mode check throws, one-SP mode is assumed, so the version is recorded only
+                // when data was loaded.
+                val usOneSp = try {
+                    ExposedManager.isUseOneSpForAppSettingsStatic()
+                } catch (e: Throwable) {
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+                    true
+                }
+                // In one-SP mode the version is recorded only when local settings were found, so an
+                // empty read is retried on the next update. Otherwise the version is recorded even
+                // if nothing was loaded.
+                if (!usOneSp || settingsData != null) {
+                    try {
                         metaInfo.setSettingsVersion(
                             "shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings",
                             VERSION
                         )
+                    } catch (e: Throwable) {
+                        // The loaded data is still stored below. The version stays unrecorded, so
+                        // a later update reloads the local settings.
+                        iEnsure?.ensureNotReachHere(e, "setSettingsVersion error")
                     }
-                } catch (e: Throwable) {
-                    // If the mode check throws, the version is recorded only when data was loaded,
-                    // and the error is reported through iEnsure.
-                    if (settingsData != null) {
-                        metaInfo.setSettingsVersion(
-                            "shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings",
-                            VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             } else if (metaInfo.needUpdate(
                     "shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings",
@@ -110,21 +104,26 @@
             ) {
                 settingsData = StringLogUtils.getLocalSettings("")
             } else {
+                // The call under way, named in the report if it throws.
+                var step = "isUseOneSpForAppSettingsStatic"
                 try {
                     val usOneSp = ExposedManager.isUseOneSpForAppSettingsStatic()
-                    // The copy from LocalCache runs at most once, because the migration is marked
-                    // done right after it.
+                    step = "isOneSpMigrateDone"
+                    // The copy from LocalCache runs once, because the migration is marked done
+                    // right after it. If the marking fails, a later update copies again.
                     if (settingsData == null && usOneSp && !metaInfo.isOneSpMigrateDone(
                             "shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings"
                         )
                     ) {
+                        step = "getLocalSettingsData"
                         settingsData =
                             LocalCache.getInstance(GlobalConfig.getContext())
                                 .getLocalSettingsData("")
+                        step = "setOneSpMigrateDone"
                         metaInfo.setOneSpMigrateDone("shortvideo_settings_com.ss.android.ugc.detail.setting.SmallVideoAppSettings")
                     }
                 } catch (e: Throwable) {
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+                    iEnsure?.ensureNotReachHere(e, "$step error")
                 }
             }
         }
@@ -191,10 +190,12 @@
                 val config = InstanceCache.obtain(
                     SmallVideoLynxConfig.LynxConfigConverter::class.java, mInstanceCreator
                 )
-                // A parse failure falls back to a default object and reports the raw value with
-                // the exception. The default is cached like a parsed value.
+                // A parse failure, or a string that parses to null, falls back to a default object
+                // and reports the raw value with the exception. The default is cached like a
+                // parsed value.
                 try {
                     settings = config.to(value)
+                        ?: throw IllegalStateException("tt_small_video_lynx_config parsed to null")
                 } catch (e: Exception) {
                     Objects.requireNonNull(
                         InstanceCache.obtain(
@@ -216,7 +217,8 @@
                 settings = SmallVideoLynxConfig()
             }
             // Whichever object was produced is cached, so storage is parsed at most once between
-            // updates. The elapsed time since start is reported for the key.
+            // updates. It must not be null, because ConcurrentHashMap rejects null values. The
+            // elapsed time since start is reported for the key.
             mCachedSettings["tt_small_video_lynx_config"] = settings
             SettingsXMonitor.monitorDuration(
                 "tt_small_video_lynx_config",
